Changing the group avatar gives no sign of progress while the image uploads, and a failed upload can leave a loading indicator on screen. Show a loading state for the whole avatar change, clear it when the upload fails, and refuse at once when offline, as the switches already do.

When an image comes back from the album or the camera, onActivityResult stores it in imgBean and calls setHead straight away. setHead starts UpHeadTask with no loading indicator and no network check. If the upload succeeds, onPostExecute sends the set_group_photo request, and its reply dismisses loading that was never shown. If the upload fails, onPostExecute only shows the upload_head_fail toast. On the path where the token reply calls showLoading before re-running setHead, a failed upload therefore leaves the indicator up with nothing left to dismiss it. Offline, the user waits for the storage client to fail before learning anything.

I want the user-driven path to match the forbid switches. Those check NetworkUtil.isNetworkConnected, toast network_no and stop, or else call showLoading before the request. I do not put this in setHead itself. The token reply handler already calls showLoading before setHead, and a second showLoading there would stack indicators. So I add a small private method that checks the network, shows loading and then calls setHead. Both onActivityResult cases call it. setHead stays public with its current behaviour.

On the other side, onPostExecute's failure branch calls dismissLoading before the toast. That covers both the new user path and the token re-run path. On success nothing changes: the set_group_photo reply still dismisses loading, and I reword the comment there to say so for either path. If the camera save throws, the new method is never reached, so no loading appears, as before. Offline, imgBean is still recorded, so a later token reply can still upload it, the same as today.

Example: the user picks an album image while offline. Today an UpHeadTask runs and ends in the upload_head_fail toast with no indicator shown. With the change, the network_no toast appears immediately and no task starts. Online, a pick now shows loading until either the set_group_photo reply or the failure branch dismisses it. A test should check both outcomes, and that a failed upload after a token-triggered re-run leaves no indicator showing.

@@ -417,14 +417,14 @@
                 // The album screen returns the picked image as a serializable ImgModel under the
                 // "imageName" extra.
                 imgBean = (ImgModel) data.getSerializableExtra("imageName");
-                setHead(imgBean);
+                uploadChosenHead(imgBean);
                 break;
             case REQ_CAMERA:
                 try {
                     // Turns the temp capture into an ImgModel. If saving throws, the error is
                     // printed and no upload starts.
                     imgBean = ImageSaveUtils.saveCameraImage(PathUtils.getCameraTempPicture());
-                    setHead(imgBean);
+                    uploadChosenHead(imgBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -442,6 +442,19 @@
         // executor, so it does not queue behind other AsyncTasks.
         UpHeadTask upHeadTask = new UpHeadTask();
         upHeadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bean);
+    }
+
+    /**
+     * Starts an upload the user asked for. With no network it only shows a hint. Otherwise the
+     * loading indicator stays up until the set_group_photo reply or a failed upload dismisses it.
+     */
+    private void uploadChosenHead(ImgModel bean) {
+        if (!NetworkUtil.isNetworkConnected(ManagmentGroupActivity.this)) {
+            ToastUtils.toast(getString(R.string.network_no));
+            return;
+        }
+        showLoading();
+        setHead(bean);
     }
 
     /**
@@ -541,9 +554,11 @@
                 // set_group_photo reply then reloads the avatar from this model.
                 mGroupModel.setGroupHead(bean.getThumbnail());
                 // The group id is sent without its service part. The loading indicator shown
-                // before a re-run upload is dismissed by the set_group_photo reply.
+                // before the upload is dismissed by the set_group_photo reply.
                 XmppManager.getInstance().editGroupPhoto(bean.getThumbnail(), JidFactory.deleteService(mChatJid));
             } else {
+                // No request is sent, so nothing else would dismiss the loading indicator.
+                dismissLoading();
                 ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_upload_head_fail));
             }
         }
